Several screens need one progress figure built from more than one source, for example a loading step made of bean loading plus a download, where one source matters more than the other. ProgressFloat has no way to express that today. Every caller has to average the fractions by hand and decide alone what to do with a part that reports NaN or has an empty span. A reusable progress is wanted that combines any number of parts with relative weights and stays in step as they advance. Its fraction must stay within 0 to 1 and never become NaN.

ProgressFloat describes a single value inside a min-to-max span and its clamped fraction. The shared formula lives in Stub.getProgressNormal(ProgressFloat): it computes (v - min) / (max - min) and then forces the result into 0 to 1 with an inline if/else on result. The comment beside it states the one exception. When max equals min the division yields NaN or an infinity, infinities clamp to 0 or 1, and NaN fails both comparisons and comes back unchanged. Every implementation therefore describes exactly one quantity, and nothing in the interface's family speaks about several quantities at once.

That is the gap. Some parts of the program track more than one thing that together make up one visible step. The loading code keeps a ProgressFloat.Default for bean loading, the expansion manager keeps another Default for its download, and a progress bar binds a single ProgressFloat and reads its min and the rest. To show one bar for a step built from several sources, a caller must currently write its own implementation that averages fractions. It also has to decide alone how much each part counts and what a NaN part means. Those choices differ from place to place, and the NaN case in particular is easy to forget.

I want a composite progress inside the interface next to the other implementations. It holds a list of parts, each with a weight. Its value is the sum of each part's fraction times that part's weight, its min is 0, and its max is the total weight. With that span, the existing normalizing formula gives the weighted average of the parts' fractions. I can reuse Stub.getProgressNormal(this) instead of writing a second formula. A bar that reads value, min and max directly also sees meaningful numbers, for instance 3.5 out of 4.

One alternative is to make the composite's span 0 to 1 and compute the weighted average directly as the value. I prefer the weight span. It keeps the raw numbers readable, value shows how much weighted work is done out of the total, and the fraction still comes from the one shared formula. Another option is to sum the parts' raw values and spans. That fails as soon as parts use different units, such as bytes for a download and a count of loaded beans, so the composite has to work on fractions.

Each part contributes through its own getProgressNormal(), not by my recomputing it from value, min and max. That respects any implementation that defines its fraction in its own way. A part's fraction should already be clamped, but the composite cannot rely on every implementer doing so. A part that returns 1.7 would let it make up for another part that lags behind. So I clamp every part's fraction to 0 to 1 before weighting it. That clamp is the same logic Stub already has inline. I pull it out into a public static clampNormal(float) on Stub and have the existing formula call it. The formula's behaviour does not change: negative results still become 0, results above 1 still become 1, and NaN still passes through, so its comment stays true.

NaN needs a decision. A part can report NaN when its span is degenerate, as the Stub comment describes. It can also do so when a wrapping implementation probably has nothing to wrap yet. If that NaN entered the sum, the whole composite would become NaN and a bar bound to it would show nothing useful. I treat a part whose fraction is NaN as not started and skip it while summing. It still counts toward the total weight, which is right: the work it stands for is still outstanding.

Zero total weight needs a decision too. A composite with no parts, or with only zero weights, has min 0, max 0 and value 0, and the shared formula would give 0 / 0, which is NaN. The composite's getProgressNormal checks first that the total weight is greater than 0. If it is not, it returns 0. I chose 0 over 1 because composites are likely filled as the work is discovered. Reporting completion before any part has been registered would flash a full bar. The same check also catches a NaN total, although validation should make that impossible.

Weights are validated in add(part, weight). Writing the check as the negation of weight >= 0 rejects negatives and NaN in one comparison, and an explicit isInfinite check rejects infinities. Both throw IllegalArgumentException with the offending weight in the message. A null part is rejected the same way, since the composite calls methods on every part at each read. A weight of exactly 0 is allowed. It keeps a part listed without letting it move the result, and because the clamp runs first, 0 times an infinite fraction cannot produce NaN.

For convenience, add(part) uses a weight of 1. A varargs constructor adds each given part with weight 1, and the no-argument constructor stays explicit so that an empty composite can be built and filled later. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the two do not clash. add returns the composite, so calls can be chained. remove drops the first occurrence of the very same instance together with its weight and says whether it found one. I compare by identity rather than equals because implementations may define equality by value, and two Defaults holding equal numbers are still separate parts. clear, getPartCount, getPart and getWeight round off the management side.

Parts and weights sit in two parallel ArrayLists, which needs imports of java.util.ArrayList and java.util.List above the existing StringHelper import. Weights are boxed as Float. For the handful of parts a composite will hold this costs nothing noticeable, and it keeps add and remove trivial. I do not cache sums: every getter that sums walks the lists, so the composite always reflects the parts' current state. The composite is not synchronized. Reading floats from parts that another thread updates is as safe as it already is for a bound Default, but changing the part list while another thread reads it is not. Callers should build the list on one thread.

For toString the composite reuses Default.toString(ProgressFloat), so it prints the same value-and-span form as Default, here the weighted value within 0 and the total weight. The file header gains one sentence naming the composite, so the summary at the top still lists every implementation. Nothing else in the file changes. Default, Delegate and Inverse keep their behaviour, and every existing caller compiles and gets the same numbers as before.

An example. Part A has value 5 in 0 to 10, so its fraction is 0.5, and it is added with weight 1. Part B is complete at fraction 1 and is added with weight 3. The composite's value is 1 × 0.5 + 3 × 1 = 3.5, its min is 0, its max is 4, and its fraction is 3.5 / 4 = 0.875. Today the same situation requires a hand-written implementation, and a naive unweighted average would give 0.75.

A second example covers the edge case. Suppose A has a degenerate span and sits exactly at its min, so the shared formula gives NaN for it, while B sits at 0.25, both with weight 1. The composite skips A and gives a value of 0.25, a max of 2 and a fraction of 0.125. A hand-rolled average that did not guard against NaN would report NaN. An empty composite reports a fraction of 0, not NaN.

Tests should pin down the weighted average with unequal weights, and the clamp of a part that reports a fraction above 1 or below 0. They should check that a NaN part counts as zero but keeps its weight in the total, and that an empty or all-zero-weight composite reports 0. They should cover the rejection of negative, NaN and infinite weights and of null parts, and confirm that remove works by identity and also drops the matching weight. Finally, they should confirm that Stub.getProgressNormal still gives 0.25 for value 3 in 2 to 6 and still clamps its results to 0 and 1.

@@ -2,9 +2,13 @@
  * Describes a value within a min-to-max span, plus its clamped fraction. Stub holds the shared
  * normalizing formula and is itself a fixed 0.5 within [0, 1]. Default stores its three numbers in
  * public fields, Delegate forwards to a wrapped instance, and Inverse mirrors the wrapped value
- * within the same span.
+ * within the same span. Composite combines several parts into one weighted fraction, so that a
+ * single bar can follow work made of separate steps.
  */
 package lorvario.util.lang.value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvario.util.lang.StringHelper;
 
@@ -17,6 +21,19 @@
 	static class Stub implements ProgressFloat {
 
 		public static final Stub instance = new Stub();
+
+		/**
+		 * Clamps a fraction to 0 to 1. Infinities clamp to 0 or 1, while NaN fails both
+		 * comparisons and is returned as is.
+		 */
+		public static float clampNormal(float normal) {
+			if (normal < 0) {
+				return 0;
+			} else if (normal > 1) {
+				return 1;
+			}
+			return normal;
+		}
 		
 		public static float getProgressNormal(ProgressFloat pf) {
 			float v = pf.getProgressValue();
@@ -27,11 +44,7 @@
 			float result = (v - min) / (max - min);
 			// If max equals min, the division yields NaN or an infinity. Infinities clamp to 0 or
 			// 1, while NaN fails both comparisons and is returned as is.
-			if (result < 0) {
-				result = 0;
-			} else if (result > 1) {
-				result = 1;
-			}
+			result = clampNormal(result);
 			
 			return result;
 		}
@@ -179,4 +192,124 @@
 
 	}
 
+	/**
+	 * Combines several parts into one overall progress. Each part adds its own fraction, clamped to
+	 * 0 to 1 and scaled by its weight, to the value; the span runs from 0 to the total weight, so
+	 * the fraction is the weighted average of the parts' fractions. Parts are read on every call,
+	 * so the result follows them as they advance. A part whose fraction is NaN counts as not
+	 * started, and a composite without any weight reports a fraction of 0.
+	 */
+	static class Composite implements ProgressFloat {
+
+		private final List<ProgressFloat> parts = new ArrayList<ProgressFloat>();
+
+		private final List<Float> weights = new ArrayList<Float>();
+
+		public Composite() {
+		}
+
+		/**
+		 * Adds every given part with a weight of 1.
+		 */
+		public Composite(ProgressFloat... parts) {
+			for (ProgressFloat part : parts) {
+				add(part);
+			}
+		}
+
+		public Composite add(ProgressFloat part) {
+			return add(part, 1);
+		}
+
+		/**
+		 * Adds a part. The weight must be finite and not negative; a weight of 0 keeps the part
+		 * listed without letting it move the result.
+		 */
+		public Composite add(ProgressFloat part, float weight) {
+			if (part == null) {
+				throw new IllegalArgumentException("part is null");
+			}
+			if (!(weight >= 0) || Float.isInfinite(weight)) {
+				throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+			}
+			parts.add(part);
+			weights.add(weight);
+			return this;
+		}
+
+		/**
+		 * Removes the first occurrence of the very same part instance, together with its weight.
+		 */
+		public boolean remove(ProgressFloat part) {
+			for (int i = 0; i < parts.size(); i++) {
+				if (parts.get(i) == part) {
+					parts.remove(i);
+					weights.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public void clear() {
+			parts.clear();
+			weights.clear();
+		}
+
+		public int getPartCount() {
+			return parts.size();
+		}
+
+		public ProgressFloat getPart(int index) {
+			return parts.get(index);
+		}
+
+		public float getWeight(int index) {
+			return weights.get(index);
+		}
+
+		@Override
+		public float getProgressValue() {
+			float sum = 0;
+			for (int i = 0; i < parts.size(); i++) {
+				float normal = parts.get(i).getProgressNormal();
+				if (Float.isNaN(normal)) {
+					// A part without a usable fraction has not started; its weight still counts.
+					continue;
+				}
+				sum += weights.get(i) * Stub.clampNormal(normal);
+			}
+			return sum;
+		}
+
+		@Override
+		public float getProgressMin() {
+			return 0;
+		}
+
+		@Override
+		public float getProgressMax() {
+			float total = 0;
+			for (int i = 0; i < weights.size(); i++) {
+				total += weights.get(i);
+			}
+			return total;
+		}
+
+		@Override
+		public float getProgressNormal() {
+			if (!(getProgressMax() > 0)) {
+				// No parts or only zero weights: report not started instead of NaN.
+				return 0;
+			}
+			return Stub.getProgressNormal(this);
+		}
+
+		@Override
+		public String toString() {
+			return Default.toString(this);
+		}
+
+	}
+
 }
